A handler that claims a touch in ClickPreventableTextView through suppressNextClick only reliably cancels the click when a click actually follows. If the finger slides off, a scrolling parent takes over or a long press consumes the touch, the request lingers and silently swallows the user's next genuine tap. A long press during a claimed touch also still goes through, although the touch was already handled. A suppression should cover the whole touch, long press included, and should be over when that touch is over. Requests made between touches must still cancel the next touch's click, and ordinary clicks should behave as today.

The only state behind suppression today is the suppressClick flag. suppressNextClick sets it, and onClick is the one place that clears it, when a click arrives and is dropped. The comment on the field admits the gap: if no click arrives, the flag stays set for the next one. That makes the request a debt to be paid by some future click, whereas the header describes it as cancelling the click that would follow a touch.

Plenty of touches never produce a click. The platform drops the click when the finger leaves the view, when a parent intercepts and sends ACTION_CANCEL, and when a long press has been handled. Take a handler that calls suppressNextClick on ACTION_DOWN, after which the finger slides off the view. With the present lines suppressClick is still true afterwards, so the next plain tap reaches onClick, takes the first branch, resets the flag and never gets to clickListener. The user taps and nothing happens; only the second tap works. With the new lines the flag is false again shortly after the first touch ends, and that next tap is forwarded.

The long press is the other half. Only clicks pass through a check here, so a touch claimed on ACTION_DOWN and then held still triggers whatever the long press does. If that long press is handled, no click follows either, and we are back at the stale flag. Fixing expiry alone would leave a claimed touch acting twice, so I treat both as one feature: a suppression belongs to a touch.

For expiry, clearing the flag on the next ACTION_DOWN is tempting, but it would discard a request made between touches, which today does cancel the following click. Clearing it directly at the end of onTouchEvent on ACTION_UP is worse: the view normally posts its click, so the flag would be gone before onClick looks at it. Instead I post a small runnable after super.onTouchEvent returns. The view's own click, if there is one, is already in the queue ahead of it, so onClick sees the flag first and the runnable only tidies up when no click came. A request made between touches survives until the next touch has ended, which is long enough to cancel that touch's click.

onClick also removes the pending runnable before doing anything else. Once a click has arrived, the flag is settled there and expiry has no work left. It matters if a click listener itself calls suppressNextClick to swallow the following click: without the removal, the runnable queued by the current touch would wipe that fresh request immediately. With it, such a request lasts up to the next click or the end of the next touch.

For the long press I override performLongClick rather than wrapping the long click listener the way setOnClickListener wraps the click listener. A wrapper would have to answer true or false: true makes the platform give haptic feedback for something that did nothing, and false lets the context menu and text selection proceed. Stopping at performLongClick avoids both. Returning false there means the platform does not count the long press as performed, so lifting the finger still yields a click, and onClick drops it because the flag is still set. A held, claimed touch therefore goes from firing the long click listener to firing nothing.

That check needs to know a touch is under way, and inTouchEvent cannot tell it. It is true only while super.onTouchEvent runs, whereas the long press normally fires from a timer between events. I also leave its meaning alone because SmallVideoWatchTopView asks isInTouchEvent, probably to tell the explicit movement method call from the one inside super. A separate touchActive flag runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, so a long press from an accessibility service outside any touch is unaffected by a waiting request.

One edge case is an ACTION_DOWN for which super.onTouchEvent returns false. The parent normally sends nothing more for that touch, so waiting for ACTION_UP would leave touchActive true and the request stuck. I count that as the end of the touch too. Existing setOnClickListener callers, such as the feed and comment views, need no change, since registration and forwarding are the same.

Tests should pin down four sequences, with the main looper drained between steps: a claimed touch that is cancelled followed by a plain tap, which must reach the listener once; a claimed tap, which must not; a request made before a tap, which must still cancel it; and a claimed touch with performLongClick called while the finger is down, which must return false and leave the long click listener alone. An unclaimed long press should still reach its listener.

@@ -1,7 +1,8 @@
 /*
  * A text view that lets a span or other handler cancel the click that would follow a touch. Its
  * own onClick sits between the view and the listener set from outside: it drops one click after
- * suppressNextClick and forwards the rest.
+ * suppressNextClick and forwards the rest. A suppression also covers the long press of the touch
+ * and ends with that touch, even when no click comes of it.
  */
 package com.live.combine.ghost.app.feeds.ui;
 
@@ -22,9 +23,20 @@
     private boolean inTouchEvent;
     /**
      * Set by suppressNextClick and cleared by the first onClick that sees it; if no click arrives,
-     * it stays set for the next one.
+     * expireSuppression clears it after the current touch, or after the next one if none is active.
      */
     private boolean suppressClick;
+    /**
+     * True from touch down until the touch ends. Unlike inTouchEvent it also holds between two
+     * events, which is when a long press normally fires.
+     */
+    private boolean touchActive;
+    private final Runnable expireSuppression = new Runnable() {
+        @Override
+        public void run() {
+            suppressClick = false;
+        }
+    };
     private View.OnClickListener clickListener;
 
     public ClickPreventableTextView(Context context) {
@@ -35,12 +47,18 @@
         return inTouchEvent;
     }
 
+    /**
+     * Cancels the click and any long press still to come from the current touch. Called between
+     * touches, it applies to the next click or touch instead.
+     */
     public void suppressNextClick() {
         suppressClick = true;
     }
 
     @Override
     public void onClick(View v) {
+        // The click settles the flag itself; a request made by the listener must not expire early.
+        removeCallbacks(expireSuppression);
         if (suppressClick) {
             suppressClick = false;
         } else if (clickListener != null) {
@@ -55,10 +73,21 @@
         if (getMovementMethod() != null) {
             getMovementMethod().onTouchEvent(this, (Spannable) getText(), event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true;
+        }
         inTouchEvent = true;
         boolean orig = super.onTouchEvent(event);
         inTouchEvent = false;
 
+        // A touch down that is not consumed gets no further events, so it ends right here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !orig)) {
+            touchActive = false;
+            // The view has already posted its click, if any, so onClick still sees the flag.
+            post(expireSuppression);
+        }
         return orig;
     }
 
@@ -70,6 +99,15 @@
         super.setOnClickListener(this);
     }
 
+    @Override
+    public boolean performLongClick() {
+        // Unhandled here means the release still becomes a click, which onClick then drops.
+        if (touchActive && suppressClick) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
     public ClickPreventableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
